Loading message details gets mixed up when a second load starts before the first has been answered. Whichever answer arrives last wins, so a slow reply for an earlier message replaces the detail and type of the one requested afterwards, and the user reads the wrong message. A late failure of the earlier load also raises a toast about a message nobody is waiting for.

Only the most recently requested load should decide what is published or which error is toasted. A single load must behave as it does today, and failures should still print their stack trace.

Each call to loadDetail hands queryMessageDetail a new callback, and that callback acts on whatever it receives. onNext puts the detail into arguments under "message_detail" and then sets the type on msgTypeLiveData; onError prints the trace and shows a toast. Both targets are shared by every load on the same view model, and nothing ties an answer to the request it belongs to. The order in which answers arrive therefore decides the outcome, not the order in which messages were asked for.

Suppose loadDetail is called for a message whose type is 1, and then for one whose type is 3 before the first is answered. If the second answer comes back first, the present lines store the type 3 detail and publish 3, then store the type 1 detail over it and publish 1. The observer ends on 1 and reads the first message from the Bundle, although the second was asked for last. The two parts agree with each other, so nothing looks broken; it is simply the wrong message.

I want each load to remember its place in the sequence. A counter, latestRequest, goes up at the start of loadDetail, and the callback keeps the number it was given. In the example the loads hold 1 and 2 and latestRequest is 2. The answer to load 2 matches and is published as 3; the answer to load 1 does not match, so onNext returns before touching the Bundle or the type. The number has to be taken before the query goes out, so that a callback fired straight from within queryMessageDetail would still find its own number current.

Cancelling the earlier query would be tidier on paper, but loadDetail ignores anything queryMessageDetail might return, and I have no grounds for assuming it can be cancelled. A fresh Bundle per load would not help either, since the late answer would still publish its type last. Comparing the requested MessageEntity with the current one would lean on how that class defines equality, or on callers passing the same instance, and it could not tell two loads of one message apart. The counter needs none of that.

Failures need the same check. If load 1 fails after load 2 has been requested, the present code toasts the message of a throwable that has nothing to do with what the user is waiting for. I keep printStackTrace ahead of the check, because the trace is still useful to a developer, and skip only the toast. When the latest load fails, everything stays as it is: trace, toast, and the previously published detail and type left alone. The existing comment about that remains true, so I only extend it.

One consequence deserves to be stated plainly. An earlier answer is dropped as soon as a newer load has started, even if the newer one later fails; the user then sees the error and not the earlier message. I think that is right, because showing a message other than the one requested is the fault being fixed. Several onNext calls for one load, if the service ever makes them, all carry the same number and still pass. A plain int should be enough: setValue already requires the main thread, and loadDetail is probably called there too, though the thread that onError arrives on still has to be checked.

MessageDetailActivity is built on this view model, and the signature of loadDetail does not change, so it needs no adjustment. A test should hold two callbacks from a fake service and answer them in reverse order, expecting the Bundle and the type to stay with the second message. It should also fail the first load late and expect no toast, fail the latest load and expect one, and confirm that a single load publishes its detail before its type.

@@ -3,6 +3,9 @@
  * into a Bundle under the key "message_detail", and its message type is published through
  * LiveData. Callers observe getMsgType and then read the detail from getArguments. The Bundle is
  * filled before the type is set, so the detail is already stored when observers run.
+ *
+ * Loads may overlap. Only the latest one counts: answers to earlier loads that arrive after a newer
+ * load has started are dropped, so a slow reply cannot replace the message asked for last.
  */
 package com.cv.media.m.message.viewmodel;
 
@@ -31,6 +34,11 @@
      */
     private MutableLiveData<Integer> msgTypeLiveData = new MediatorLiveData<>();
     private Bundle arguments = new Bundle();
+    /**
+     * Number of the most recent load. Each load keeps the number it was given, so that its answer
+     * can be told apart from the answer to a newer one.
+     */
+    private int latestRequest = 0;
 
     public MessageDetailViewModel(@NonNull Application application) {
         super(application);
@@ -44,10 +52,26 @@
         return msgTypeLiveData;
     }
 
+    /**
+     * Tells whether a newer load has started since the given one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Requests the detail of the given message. Any earlier load that is still unanswered is
+     * superseded: its result is not published and its failure is not shown to the user.
+     */
     public void loadDetail(MessageEntity messageEntity) {
+        // Taken before the query starts, so the number is current even if the answer is immediate.
+        final int request = ++latestRequest;
         AppSession.getInstance().queryMessageDetail(messageEntity, new ResultCallback<MessageDetail>() {
             @Override
             public void onNext(MessageDetail messageDetail) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 arguments.putSerializable("message_detail", messageDetail);
                 msgTypeLiveData.setValue(messageDetail.getMsgType());
             }
@@ -55,8 +79,12 @@
             @Override
             public void onError(Throwable throwable) {
                 // On failure nothing is stored in the Bundle and the type is not updated, so
-                // observers keep whatever value they last saw.
+                // observers keep whatever value they last saw. The trace is always printed, but the
+                // toast is only for the load the user is still waiting for.
                 throwable.printStackTrace();
+                if (isSuperseded(request)) {
+                    return;
+                }
                 ToastUtils.showText(AppContextHolder.getContext(), throwable.getMessage());
             }
         });
